The sine fit reports only its four parameters. Callers that draw the fitted curve or show the parameters cannot tell a close fit from a poor one, or from a run where the optimizer converged to a wrong minimum. A fit that fails outright shows NaN parameters, but a fit that merely fits badly looks just as trustworthy as a good one. I would like the fit to also report how well the curve explains the input points, as the usual coefficient of determination. It should be available as a number and shown alongside the parameters in the parameter map. When it cannot be computed, it should be NaN.

Today the constructor builds a start from the harmonic guesser, runs the Levenberg–Marquardt fit and stores the four results in the named fields and in sinParameters. The pointList is then dropped. Nothing is kept that describes how far the curve lies from the data. returnSinParmaer puts "y" and the four rounded k values into the map, and sinYValue evaluates the curve. A caller therefore has no way to judge the fit except by recomputing residuals itself, and it would need the original points to do that. Only the constructor still holds them.

The natural measure is R², one minus the residual sum of squares over the total sum of squares about the mean of y. It suits this file because sinYValue already evaluates exactly the stored parameters. The residuals come for free once sinParameters is set. I compute it once at the end of the constructor, right after sinParameters = parameters, and keep it in a field next to the parameters. I could compute it lazily instead, but the points are not stored, and storing the whole list only for this would be heavier than one extra pass. A root-mean-square residual would also work, but it has the units of y. It cannot be compared across charts, while R² reads the same everywhere, and that is what a reader of the parameter map wants.

The calculation goes in a small private helper taking the same pointList. It recomputes the mean the same way the constructor does, dividing each y by the count before summing. It then accumulates both sums in one loop, calling sinYValue for each x. I do not reuse the mean from the try block because that variable is scoped inside it. Pulling it out would tangle the fitting code with the measurement for no real gain.

Edge cases decide what NaN means here. An empty list returns NaN straight away, before any division by the size. When all y values are equal, the total sum of squares is 0 and R² is undefined, so I return NaN rather than dividing by zero and getting NaN or infinity by accident. After a failed fit every parameter is NaN, so sinYValue gives NaN for each point, the residual sum becomes NaN and the result falls out as NaN with no special case. That matches how the file already reports failure. A fit worse than the flat mean line gives a negative R². I leave it negative, because clamping would hide exactly the bad fits this is meant to expose.

For the map, I add an "r2" entry formatted with NumberUtils.formatValue and "0.0000", like the k values. formatValue is already handed NaN parameters after a failed fit, so a NaN here is treated the same way. The existing keys and their order of insertion stay untouched. I also add a public getter returning the raw double, for callers that want to compare against a threshold rather than parse a rounded string.

The header comment says returnSinParmaer formats the named fields. I extend it to say that the map also carries the goodness of fit measured over the input points, so the comment stays accurate. The comment that each value is rounded to four decimals for the map stays true.

As for callers: CurveFittingManger passes the map from returnSinParmaer to setFittingParamer, so it will now carry the extra "r2" entry. CosLine also calls returnSinParmaer on its own SinLine and probably reuses or rewrites that map, so it will probably see the new key too; that still needs a look. Neither call changes signature, and sinYValue returns what it returns today.

Take the four points (0, 0), (π/2, 1), (π, 0), (3π/2, −1), an exact sine. The mean is 0 and the total sum of squares is 0 + 1 + 0 + 1 = 2. If the fit lands on amplitude 1, frequency 1, phase 0, offset 0, the residuals are about 0 and R² is about 1, so the map shows roughly "1.0000" next to the parameters. Today the same input yields only the k values. Now take three points all at y = 2. Today the guesser most likely fails on the centred zeros and the k values are NaN. With the change, the helper finds a total sum of squares of 0 and reports NaN as well, for the right reason and independently of whether the fit succeeded.

A test should pin down R² close to 1 for exact sine data. It should expect NaN for an empty list, for constant y, and after a fit that fails. It should check that a deliberately noisy set gives a value below 1, and that the map contains "r2" formatted to four decimals while the other keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fits y=k0*sin(k1*x+k2)+k3 to XY points once, in the constructor. It stores the four fitted
  * values both as named fields and as the array that sinYValue passes to Sine. returnSinParmaer
- * formats the named fields, so both paths report the same fit, or NaN after a failure.
+ * formats the named fields, so both paths report the same fit, or NaN after a failure. The map
+ * also carries R², the goodness of the fit measured over the input points; it is NaN when it cannot
+ * be computed.
  */
 package com.zenmevex.chart.fitting;
 
@@ -29,6 +31,8 @@
     double phase = 0.0;
     double verticalOffset = 0.0;
     double[] sinParameters;
+    // Coefficient of determination of the fit over the input points; NaN when it is undefined.
+    double rSquared = Double.NaN;
 
     public SinLine(ArrayList<XYValueInfo> pointList) {
         CurveFitter<Sine> fitter = new CurveFitter<>(new LevenbergMarquardtOptimizer());
@@ -64,12 +68,47 @@
         verticalOffset = parameters[3];
         // The array is kept as is, so sinYValue evaluates with exactly these four values.
         sinParameters = parameters;
+        rSquared = computeRSquared(pointList);
+    }
+
+    /**
+     * R² = 1 - SSres/SStot over the given points, using the fitted curve. An empty list, equal y
+     * values (SStot is 0) or a failed fit (NaN parameters) give NaN. A fit worse than the mean line
+     * gives a negative value, which is kept as is.
+     */
+    private double computeRSquared(ArrayList<XYValueInfo> pointList) {
+        if (pointList.isEmpty()) {
+            return Double.NaN;
+        }
+        double mean = 0;
+        for (XYValueInfo data : pointList) {
+            mean += data.getyValue() / pointList.size();
+        }
+        double ssTot = 0;
+        double ssRes = 0;
+        for (XYValueInfo data : pointList) {
+            double deviation = data.getyValue() - mean;
+            double residual = data.getyValue() - sinYValue(data.getxValue());
+            ssTot += deviation * deviation;
+            ssRes += residual * residual;
+        }
+        if (ssTot == 0) {
+            return Double.NaN;
+        }
+        return 1 - ssRes / ssTot;
     }
 
     public double sinYValue(double x) {
         Sine sine = new Sine();
         // Reads the array set in the constructor; after a failed fit its parameters are all NaN.
         return sine.value(x, sinParameters);
+    }
+
+    /**
+     * Returns R² of the fit over the points given to the constructor, or NaN when it is undefined.
+     */
+    public double getRSquared() {
+        return rSquared;
     }
 
     public HashMap<String, String> returnSinParmaer() {
@@ -80,6 +119,7 @@
         result.put("k1", NumberUtils.formatValue(angularFrequency, "0.0000"));
         result.put("k2", NumberUtils.formatValue(phase, "0.0000"));
         result.put("k3", NumberUtils.formatValue(verticalOffset, "0.0000"));
+        result.put("r2", NumberUtils.formatValue(rSquared, "0.0000"));
         return result;
     }
 }
